When the dialog is shown without any action buttons, for instance as a plain notice, the bottom of the card looks unfinished. The lower corners of the white content area are square, and the thin separator line still runs along its lower edge although nothing follows it. The card should look complete in that case: rounded at the bottom just as it is at the top, with no leftover separator, whether or not a title is given. Dialogs that do have actions should look exactly as they do now, including their button corners and dividers.

The card has no single outline. Each part paints its own background and carries whatever rounding falls to it: the title rounds the two top corners, the content rounds them when there is no title, and the button row together with its first and last buttons rounds the two bottom ones. That works only as long as every part expected to close the card is really there.

For the top this has been thought through. The content's shape asks whether title is null and takes over the 12dp top corners when it is. For the bottom there is no matching question. Neither branch of that condition sets a bottom corner: one gives RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), the other RoundedCornerShape(0.dp). The content simply assumes that a row of buttons comes after it.

That assumption fails when the action lambda adds nothing to the builder. The list it leaves in actionsDialogBuilder.buttons is then empty, the forEachIndexed body never runs, and the Row has no children. It fills the width but has nothing to give it height, so its background, with the only bottom rounding in the card, covers no area. The last thing the user sees is the content column with its square lower corners.

The separator is the second half of the same fault. The content always draws a 1dp bottom border in ColorPalette.border, which makes sense between the content and the buttons. With no buttons it becomes a stray line along the card's lower edge. Rounding the corners alone would make it look worse, since a straight side border would probably run on across the curved corners.

Take a dialog with title null and no actions. Under the present lines the content gets 12dp at topStart and topEnd and 0dp at both bottom corners, plus the bottom line. What I want is 12dp on all four corners and no line. With a title of "Notice" and no actions, the present shape is 0dp everywhere, again with the line; it should be 0dp at the top, because the title has those corners, and 12dp at the bottom.

So the content needs two independent decisions: its top corners depend on the title, and its bottom corners depend on whether there are actions. I work both out right after the builder has run, as contentTopCorner and contentBottomCorner, with hasActions taken from actionsDialogBuilder.buttons.isNotEmpty(). That is the earliest point at which the answer is known, and because the builder is filled again on each recomposition, a dialog whose actions appear or vanish later follows along without any remembered state.

The tempting alternative is to clip the whole outer Column to one rounded shape and make every part rectangular. It would also cure the corners, and the parts would no longer need to know about each other. But it would cut off anything a caller's content draws beyond the card's bounds, which today is only painted over a shaped background and not clipped. It would also mean passing a different shape to LoadingButton, which may use that shape for more than its fill. I prefer to keep the existing scheme and complete it, since the gap is in one part's knowledge and not in the scheme as such.

For the separator I could pass an empty set of sides to border. I do not want to lean on how that helper treats an empty set, as this would have to be checked in its own code. Choosing between the bordered Modifier and a plain Modifier inside then says exactly what is meant, and it leaves the call with BorderSide.bottom untouched for dialogs that have buttons. The border keeps its position in the chain, after the background and before the padding, so the layering in the ordinary case stays the same.

The Row should then be composed only when hasActions is true. Strictly, the empty Row shows nothing, so this is not what repairs the picture. It does make the structure honest: the title is present or absent, the button row is present or absent, and the content picks up the corners of whichever is missing. Otherwise the content would claim the bottom corners while another part with bottom corners still sat beneath it, and anyone who later gave that row a minimum height or some padding would bring the fault back in a new form.

With the content now matching the title's rounding at one end and standing in for the row's at the other, the radius has to agree across all of them. I keep it in one local, cornerRadius, and use it for the title, the content, the row and the outer buttons. Its value is still 12.dp, so nothing moves. The horizontal padding of 12.dp in the same places is a different quantity that merely has the same number, and I leave it as a literal.

Dialogs with actions must come out as before. With one action, hasActions is true, the content has square bottom corners and its separator, and the single button is at index 0 and also last, so it rounds both bottom corners. With two, index 0 rounds only bottomStart and index 1 only bottomEnd, and the 1dp spacing still lets the border colour through as a divider. Colours, text styles, the loading and enabled flags and the content padding of the buttons all keep their values.

A disabled or loading action deserves a thought, because it would be wrong to treat it as absent. The condition looks only at whether the list is empty, not at the state of its entries, so a dialog whose only button is loading keeps its row and its separator. The card therefore does not change shape while work is in progress, which would be distracting.

There are comments to keep true as well. The description at the top says that the rounding is shared among the header, the content and the first and last buttons; it should also say what happens when there are no actions. The remark beside the content's shape speaks only of the top corners and needs to cover the bottom ones too. Nothing changes in how callers use the dialog, and a caller that passes no actions will notice only the finished lower edge.

A test should pin down the four combinations of title or no title with actions or no actions, ideally by comparing screenshots, since the fault is purely visual. The two without actions need rounded lower corners and no line there, and the two with actions should match today's rendering. I would add a case where the action list goes from one entry to none while the dialog is open, to confirm that the content takes over the corners on recomposition and gives them back when the action returns.

@@ -4,7 +4,8 @@
  * ActionsDialogBuilder on each composition, and its buttons list drives the row. Text styles flow
  * down through LocalTextStyle, so plain Text in the content and in each button picks up
  * dialog-specific sizes without setting them. The top and bottom corner rounding is shared out
- * among the header, the content and the first and last buttons.
+ * among the header, the content and the first and last buttons. Without any actions the button row
+ * is left out, and the content takes the bottom corners as well.
  */
 package app.dialog
 
@@ -51,6 +52,13 @@
 	val actionsDialogBuilder = ActionsDialogBuilder()
 	actionsDialogBuilder.actions()
 
+	// The content stands in for whichever neighbour is missing: it takes the top corners when there
+	// is no title and the bottom corners when there are no actions.
+	val hasActions = actionsDialogBuilder.buttons.isNotEmpty()
+	val cornerRadius = 12.dp
+	val contentTopCorner = if (title == null) cornerRadius else 0.dp
+	val contentBottomCorner = if (hasActions) 0.dp else cornerRadius
+
 	// Starts from the inherited style, so font family and colour stay as the caller set them and
 	// only size, alignment and line height change.
 	val contentTextStyle = LocalTextStyle.current.copy(
@@ -83,7 +91,7 @@
 						.fillMaxWidth()
 						.background(
 							color = ColorPalette.headerBackground,
-							shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+							shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
 						)
 						.border(1.dp, ColorPalette.border, setOf(BorderSide.bottom))
 						.padding(horizontal = 12.dp, vertical = 18.dp),
@@ -102,14 +110,22 @@
 						.fillMaxWidth()
 						.background(
 							color = Color.White,
-							// The content takes the rounded top corners when there is no title
-							shape = if (title == null) {
-								RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+							// Rounded at the top without a title and at the bottom without actions
+							shape = RoundedCornerShape(
+								topStart = contentTopCorner,
+								topEnd = contentTopCorner,
+								bottomStart = contentBottomCorner,
+								bottomEnd = contentBottomCorner
+							)
+						)
+						// The line separates the content from the buttons, so it goes with them
+						.then(
+							if (hasActions) {
+								Modifier.border(1.dp, ColorPalette.border, setOf(BorderSide.bottom))
 							} else {
-								RoundedCornerShape(0.dp)
+								Modifier
 							}
 						)
-						.border(1.dp, ColorPalette.border, setOf(BorderSide.bottom))
 						.padding(horizontal = 12.dp, vertical = 18.dp),
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.CenterHorizontally
@@ -118,56 +134,58 @@
 				}
 			}
 
-			// The row is painted in the border colour, and the 1dp spacing lets that colour show
-			// between buttons as thin dividers.
-			Row(
-				modifier = Modifier
-					.fillMaxWidth()
-					.background(
-						color = ColorPalette.border,
-						shape = RoundedCornerShape(
-							bottomStart = 12.dp,
-							bottomEnd = 12.dp
+			if (hasActions) {
+				// The row is painted in the border colour, and the 1dp spacing lets that colour show
+				// between buttons as thin dividers.
+				Row(
+					modifier = Modifier
+						.fillMaxWidth()
+						.background(
+							color = ColorPalette.border,
+							shape = RoundedCornerShape(
+								bottomStart = cornerRadius,
+								bottomEnd = cornerRadius
+							)
+						),
+					horizontalArrangement = Arrangement.spacedBy(1.dp)
+				) {
+					// With two buttons, index 0 rounds only bottomStart and index 1 rounds only
+					// bottomEnd. A single button is both first and last, so it rounds both corners.
+					actionsDialogBuilder.buttons.forEachIndexed { index, action ->
+						val actionColor = if (action.style == ActionStyle.Destructive) {
+							ColorPalette.selection
+						} else {
+							ColorPalette.info
+						}
+						// The label turns grey while the action is loading or disabled, otherwise it
+						// uses the destructive or normal colour.
+						val buttonTextStyle = LocalTextStyle.current.copy(
+							color = if (!action.loading && action.enabled) actionColor else ColorPalette.onSurfaceVariant,
+							fontSize = 20.sp,
+							fontWeight = FontWeight.Bold,
+							lineHeight = 28.sp
 						)
-					),
-				horizontalArrangement = Arrangement.spacedBy(1.dp)
-			) {
-				// With two buttons, index 0 rounds only bottomStart and index 1 rounds only
-				// bottomEnd. A single button is both first and last, so it rounds both corners.
-				actionsDialogBuilder.buttons.forEachIndexed { index, action ->
-					val actionColor = if (action.style == ActionStyle.Destructive) {
-						ColorPalette.selection
-					} else {
-						ColorPalette.info
-					}
-					// The label turns grey while the action is loading or disabled, otherwise it
-					// uses the destructive or normal colour.
-					val buttonTextStyle = LocalTextStyle.current.copy(
-						color = if (!action.loading && action.enabled) actionColor else ColorPalette.onSurfaceVariant,
-						fontSize = 20.sp,
-						fontWeight = FontWeight.Bold,
-						lineHeight = 28.sp
-					)
-					LoadingButton(
-						onClick = action.onClick,
-						modifier = Modifier.weight(1f),
-						enabled = action.enabled,
-						loading = action.loading,
-						// Only the outer bottom corners of the first and last buttons are rounded
-						shape = RoundedCornerShape(
-							bottomStart = if (index == 0) 12.dp else 0.dp,
-							bottomEnd = if (index + 1 == actionsDialogBuilder.buttons.size) 12.dp else 0.dp
-						),
-						colors = ButtonDefaults.buttonColors(
-							containerColor = Color.White,
-							contentColor = actionColor
-						),
-						contentPadding = PaddingValues(horizontal = 12.dp, vertical = 18.dp)
-					) {
-						// The bold 20sp style reaches the action's own content, which is invoked
-						// with the button's content scope as receiver.
-						CompositionLocalProvider(LocalTextStyle provides buttonTextStyle) {
-							action.content(this@LoadingButton)
+						LoadingButton(
+							onClick = action.onClick,
+							modifier = Modifier.weight(1f),
+							enabled = action.enabled,
+							loading = action.loading,
+							// Only the outer bottom corners of the first and last buttons are rounded
+							shape = RoundedCornerShape(
+								bottomStart = if (index == 0) cornerRadius else 0.dp,
+								bottomEnd = if (index + 1 == actionsDialogBuilder.buttons.size) cornerRadius else 0.dp
+							),
+							colors = ButtonDefaults.buttonColors(
+								containerColor = Color.White,
+								contentColor = actionColor
+							),
+							contentPadding = PaddingValues(horizontal = 12.dp, vertical = 18.dp)
+						) {
+							// The bold 20sp style reaches the action's own content, which is invoked
+							// with the button's content scope as receiver.
+							CompositionLocalProvider(LocalTextStyle provides buttonTextStyle) {
+								action.content(this@LoadingButton)
+							}
 						}
 					}
 				}
